The sign-in screen test only covers one way into the error screen: the service refusing an authorization code. The other common way, the login page itself failing to load because the service cannot be reached, is not tested. Nothing checks that such a failure shows the error screen, stores no account, keeps the screen open, and lets Retry recover into a normal sign-in. A regression in the load-error path would go unnoticed. The test should also be easy to extend with further scenarios, without copying the launch parameters and the error-screen lookup into every case.

The existing test drives the sign-in flow by calling the installed WebViewClient's callbacks by hand. It starts the host's server and launches SignInActivity through mHost.launch with an intent built from REDIRECT_URI and the client id and secret literals. It then loads a login page, which is the last loaded URL with "&login" appended. Next it sends a redirect with "?code=unknown" through shouldOverrideUrlLoading. It asserts three things: the fragment tagged "AuthActivity.WebErrorFragment" is visible, the login account table has no rows, and the activity is not finishing. After Retry and finishLoad, the fragment is gone, mHost.authorize stores one account, and the activity finishes.

This covers only the refused-code branch. A web sign-in screen has a second failure branch that users hit more often: the page fails to load, for example when a host lookup fails offline. In that case the WebViewClient receives onReceivedError between onPageStarted and onPageFinished. The activity probably reacts to that callback with the same error fragment. Nothing here exercises it, so the load-error handling could stop showing the fragment, or leave it stuck after Retry, and the suite would still pass.

I want a second test that mirrors the first one step for step, with the refused code replaced by a failed load. It loads the same kind of login page and calls onPageStarted for it. Then it calls onReceivedError with WebViewClient.ERROR_HOST_LOOKUP, a short description and the login page as the failing URL, followed by onPageFinished, and lets mHost.settle() run pending work. It asserts the same three facts as the first test: the error fragment is visible, accounts() is 0, and the page is not finishing. Then it taps the retry button and calls finishLoad with the login page as the shown page. It checks that the fragment is gone, authorizes through the host, and expects exactly one account and a finishing activity.

I use the four-argument onReceivedError because it is the long-standing overload on WebViewClient. A sign-in activity built on the support library most likely overrides it. The newer overload takes a WebResourceRequest and WebResourceError, which are awkward to construct by hand. If the activity turns out to override only the newer one, this test will say so clearly, and that is worth knowing.

Copying the launch block and the long findFragmentByTag expression into a second test would make the file noisier, and the tag string would then exist in four places. So I move starting the server and launching the activity into a private launchSignIn helper that returns the SignInActivity and declares throws Exception, as the test methods already do. I also add an errorFragment helper that looks up the fragment through a single ERROR_TAG constant. The first test then uses launchSignIn, errorFragment for the visibility check and errorFragment for the assertNull after Retry. Its assertions stay exactly as strong as before: visible, zero accounts, not finishing, null after Retry, one account, finishing.

finishLoad needs some care in the new test. It fires onPageStarted and onPageFinished only when the last loaded URL differs from the shown page. In both tests the shown page is the login page, which the test loaded itself. Suppose the last loaded URL right after launch is U. Then loginPage is U + "&login". If Retry asks for U again, finishLoad sees U, which differs from loginPage, and completes that load. If Retry asked for nothing, the last loaded URL would still be U + "&login", finishLoad would fire no callbacks, and the error fragment would probably stay. That makes the assertNull fail, which is the intended signal. Using loginPage rather than U as the shown page is therefore what keeps the Retry check meaningful in the new test too.

The failed load is simulated by hand in the test rather than through finishLoad. finishLoad models a successful load only, and adding an error flag to it would blur the one helper both tests rely on for the success path. Keeping the error callbacks inline makes the failing scenario read as explicitly as the refused-code scenario.

tearDown already stops the host after every test. Moving startServer into launchSignIn does not change that pairing: each test still starts exactly one server and tearDown stops it. The new test gets its own fresh activity and content provider through Robolectric, so accounts() starts from 0 and the assertion of 1 after authorize stays a precise check that exactly one row is written.

Edge cases the new test pins down follow from the assertions. A load error must not be mistaken for a completed sign-in, so no account is stored and the screen stays open. Retry must actually clear the error rather than leave a stale fragment over a working page. A recovered session must still sign in normally and close the screen.

The header comment describes what the file tests. It currently mentions only the refused code, so I extend it to say that a failed page load must behave the same way.

@@ -2,7 +2,9 @@
  * Robolectric test of the sign-in web flow against a local test host. A refused authorization code
  * must show an error fragment, store no account and keep the screen open. Retry must reload the
  * page and clear the error, and a later authorization must store one account and finish the
- * activity. The test calls the WebViewClient callbacks by hand through the shadow WebView, with
+ * activity. A login page that fails to load must show the same error, store no account and let Retry
+ * recover into a normal sign-in. The tests call the WebViewClient callbacks by hand through the
+ * shadow WebView, with
  * finishLoad completing each load the app asks for.
  */
 package com.meltetec.android.chimpbot2.controller;
@@ -31,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthActivityTest {
     private static final String REDIRECT_URI = "https://app.example/redirect";
+    private static final String ERROR_TAG = "AuthActivity.WebErrorFragment";
 
     private final AppHost mHost = new AppHost();
 
@@ -42,9 +45,7 @@
 
     @Test
     public void aRefusedCodeShowsTheErrorUntilRetryAndRetrySignsIn() throws Exception {
-        mHost.startServer();
-        SignInActivity page = mHost.launch(SignInActivity.newIntent(RuntimeEnvironment.getApplication(),
-                REDIRECT_URI, "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", false));
+        SignInActivity page = launchSignIn();
         WebView webView = (WebView) page.findViewById(R.id.activity_auth_webview);
         // The shadow exposes the client the activity installed, so the test can call its callbacks
         // directly.
@@ -59,7 +60,7 @@
         client.shouldOverrideUrlLoading(webView, REDIRECT_URI + "?code=unknown");
         mHost.settle();
         finishLoad(webView, loginPage);
-        Fragment error = page.getSupportFragmentManager().findFragmentByTag("AuthActivity.WebErrorFragment");
+        Fragment error = errorFragment(page);
         assertTrue(error.isVisible());
         // No account row was written for the refused code, and the screen stays open.
         assertEquals(0, accounts());
@@ -68,8 +69,39 @@
         // Retry asks for a page again; finishLoad then completes that load.
         error.getView().findViewById(R.id.fragment_web_error_retry_button).performClick();
         finishLoad(webView, loginPage);
-        assertNull(page.getSupportFragmentManager().findFragmentByTag("AuthActivity.WebErrorFragment"));
+        assertNull(errorFragment(page));
         // The host completes a sign-in with a code it accepts.
+        mHost.authorize(page);
+        assertEquals(1, accounts());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aFailedPageLoadShowsTheErrorUntilRetryAndRetrySignsIn() throws Exception {
+        SignInActivity page = launchSignIn();
+        WebView webView = (WebView) page.findViewById(R.id.activity_auth_webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // The login page is asked for, as in the refused-code case, so finishLoad can tell later
+        // whether Retry asked for another page.
+        String loginPage = shadowOf(webView).getLastLoadedUrl() + "&login";
+        webView.loadUrl(loginPage);
+        // Acts as the web view failing to reach the service while the login page loads.
+        client.onPageStarted(webView, loginPage, null);
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host lookup failed", loginPage);
+        client.onPageFinished(webView, loginPage);
+        mHost.settle();
+        Fragment error = errorFragment(page);
+        assertTrue(error.isVisible());
+        // A failed load stores no account and keeps the screen open.
+        assertEquals(0, accounts());
+        assertFalse(page.isFinishing());
+
+        // Retry asks for a page again; this time the load completes.
+        error.getView().findViewById(R.id.fragment_web_error_retry_button).performClick();
+        finishLoad(webView, loginPage);
+        assertNull(errorFragment(page));
+        // The recovered page signs in as usual.
         mHost.authorize(page);
         assertEquals(1, accounts());
         assertTrue(page.isFinishing());
@@ -96,4 +128,18 @@
         c.close();
         return count;
     }
+
+    /**
+     * Starts the host and opens the sign-in screen for the test redirect.
+     */
+    private SignInActivity launchSignIn() throws Exception {
+        mHost.startServer();
+        return mHost.launch(SignInActivity.newIntent(RuntimeEnvironment.getApplication(),
+                REDIRECT_URI, "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", false));
+    }
+
+    private Fragment errorFragment(SignInActivity page) {
+        // The error screen the activity shows over the web view, or null when none is shown.
+        return page.getSupportFragmentManager().findFragmentByTag(ERROR_TAG);
+    }
 }
